Paging through a brand's goods can leave the grid with missing, repeated or out-of-place items. If the next-page request fails, the following scroll asks for the page after it, so the failed page never appears. Several scroll stops while a page is still loading each send a request for a further page. A pull-to-refresh during such a load lets the old page's reply land on the freshly loaded list. The grid should always show pages 1, 2, 3… in order, with none skipped, doubled or left over from before a refresh.

Paging here rests on one counter, pageNo. getData sets it to 1 and sends a "get" request. addData adds one to it before sending an "add" request. The "add" reply appends to list, the same list the adapter renders. Nothing records whether a page request is in flight. Nothing ties a reply to the state that was current when its request left. Three separate faults follow from that.

The first is failure. addData has already advanced pageNo when the request goes out. In the "add" branch of onAccessComplete, only a successful NetResult.isSuccess3 does anything. On failure nothing is undone. For example, with page 1 shown, addData sets pageNo to 2 and the request fails. The next scroll stop sends p=3, and page 2 is never shown. The footer stays visible, so paging keeps going, just with a hole in the list.

The second is repeated triggers. onScrollStateChanged calls addData whenever scrolling goes idle with the last item on screen and the footer shown. A fling can stop, and then a small drag can stop again, before the first reply arrives. The last item is still visible both times. Each stop calls addData, so p=2 and p=3 both leave at once. If the replies come back in the other order, page 3 is appended before page 2.

The third is refresh. Say pages 1 to 3 are shown and addData has just sent p=4. The user then pulls to refresh. getData resets pageNo to 1, and the "get" reply builds a new list with page 1's items. Then the late p=4 reply arrives and appends to that new list. The grid now shows page 1 followed by page 4. The next scroll stop asks for p=2 and appends it after page 4.

I want one request-in-flight flag for next-page loads. addData checks it first and returns if a page is already loading. Otherwise it sets the flag and goes on as before. The "add" branch clears the flag as its first step, before anything else can throw. If the flag stayed set after a parse exception, paging would freeze for good. On failure, the else branch of the isSuccess3 check moves pageNo back by one, so the next scroll stop asks for the same page again.

For the refresh case, getData notes whether a next-page request is pending when it starts. If one is, it sets a second flag saying that request's reply must be dropped. The "add" branch checks this flag before looking at the payload. If it is set, it clears it and discards the reply. pageNo is not touched in that case, since getData has already set it to 1. Until that stale reply arrives, the in-flight flag stays set, so no new page can be requested against the fresh list. The request layer probably always calls back, with success or failure. Even so, that reply has to arrive before paging resumes, which is the correct order anyway.

I considered tagging each request with its page number or a load generation through the flag string. The only channel back is the flag, and the routing compares it with equals("get") and equals("add"). Encoding data into it would mean parsing flags and changing the routing. The two booleans keep the routing exactly as it is. Since at most one page is ever in flight, they carry all the information needed. I also considered putting the guard in onScrollStateChanged's condition. I chose to put it inside addData so that any future caller gets the same protection. The comment there then says addData ignores the call while a page is loading.

Some things stay as they are. getData still starts from page 1 and sends the same parameters. The "get" branch still replaces the list and adapter and attaches the listener. The page size of 20 and the footer logic in the "add" success path are untouched. One edge case: a server that reports end-of-data as a failure would now retry the same page on each scroll stop. Before, it would retry with ever higher page numbers. Either way the footer stays visible, so this is not a regression. Still, it is probably worth checking against the server's behaviour. Comments that become incomplete get adjusted: the pageNo field comment now says pageNo is stepped back on failure, and the addData comment now mentions the rollback.

With the new logic, the three examples come out right. A failed p=2 puts pageNo back to 1, so the next stop sends p=2 again. Two stops during a pending p=2 send only that one request. A refresh during a pending p=4 drops the p=4 reply, and the next stop after it sends p=2.

A test should pin down four things. A failed "add" reply followed by another trigger must request the same p value again. A second addData call while a request is pending must send nothing. An "add" reply arriving after getData has started must not change list, and must leave pageNo at 1. The next request after it must carry p=2.

@@ -76,9 +76,19 @@
     private LinearLayout scrollLinearLayout;
     /**
      * lHeight is the scroll distance, in pixels, over which the title bar goes from transparent to
-     * opaque; pageNo is the last page requested.
+     * opaque; pageNo is the last page requested, stepped back when a next-page request fails.
      */
     private int lHeight = 221, pageNo;
+    /**
+     * True from the moment a next-page request is sent until its reply arrives, so only one page
+     * is in flight at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a full load starts while a next-page request is still in flight; that reply then
+     * belongs to the list being replaced and is dropped.
+     */
+    private boolean dropPendingAdd = false;
     private String typ_share_content;
     private HomeDownTimerView rob_red_time;
     private ImageView logo, img_bg, goods_img;
@@ -275,7 +285,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Asks for the next page only once scrolling stops with the last adapter item visible
-            // and the footer still shown, so a finished list stops paging.
+            // and the footer still shown, so a finished list stops paging; addData itself ignores
+            // the call while an earlier page is still loading.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.isShowFooter()) {
@@ -302,6 +313,11 @@
         // Every full load starts again from page 1; the page size of 20 is also the threshold
         // onAccessComplete uses to detect the last page.
         pageNo = 1;
+        // A next-page reply still on its way would append an old page to the new list, so it is
+        // marked to be dropped when it arrives.
+        if (isLoadingMore) {
+            dropPendingAdd = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "" + pageNo);
         map.put("is_act", "1");
@@ -327,8 +343,13 @@
     };
 
     private void addData() {
+        // Scroll stops can repeat while a page is loading; only the first asks for it.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // pageNo moves forward before the request is sent, and the reply is tagged "add" so it
-        // appends rather than replaces.
+        // appends rather than replaces; a failed reply moves it back.
         pageNo += 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "" + pageNo);
@@ -369,7 +390,12 @@
                 }
             }
             if (flag.equals("add")) {
-                if (NetResult.isSuccess3(this, success, object, error)) {
+                isLoadingMore = false;
+                if (dropPendingAdd) {
+                    // This page was asked for before the last full load; pageNo has already gone
+                    // back to 1, so the reply is simply discarded.
+                    dropPendingAdd = false;
+                } else if (NetResult.isSuccess3(this, success, object, error)) {
                     JSONObject jsob = JSONObject.parseObject(object);
                     JSONArray jsarr = jsob.getJSONArray("data");
                     // An empty page ends paging by hiding the footer.
@@ -385,6 +411,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The page never arrived, so pageNo goes back and the next scroll stop asks
+                    // for the same page again instead of skipping it.
+                    pageNo -= 1;
                 }
             }
         } catch (Exception e) {
